While an order is on screen it is re-fetched regularly, but a new driver position is ignored unless the order's status changes too. The driver stands still on the map during the very stretch customers watch. The map should follow the driver between status changes, including one who first appears then, with the route. The rest of the screen stays put, without an alert, and the latest order is kept.

The poll fetches a complete order each time, then looks at one thing only: whether `fresh.orderStatus.sequence` differs from `before`. If it does, `show(fresh)` and the status alert run. If it does not, `fresh` is dropped, along with whatever driver position it carried. So the position is already being fetched; it just never reaches the view or the held order unless the status happens to move in the same interval.

Take an order at sequence 3 whose driver was at 40.00, -75.00 and is now at 40.01, -75.02. Today the comparison is 3 against 3, nothing happens, and the marker stays at the old point. With the new branch the sequence is still equal, so `followDriver` runs, finds the coordinates different, keeps `fresh` as the held order and calls `view.showDriverLocation` with 40.01, -75.02. If the sequence goes from 3 to 4, the first branch runs exactly as before, alert included, and `followDriver` is not called.

The obvious shortcut is to call `show(fresh)` on every poll, but that redraws the order every 30 s for what may be a small shift of one marker. Calling `track()` for every movement is closer, yet it draws the route as well, and the ends of that route are probably the customer and the store, which do not travel with the driver. So I only go through `track()` when the held order had no driver location, because then the route has probably never been drawn. For an ordinary move the marker alone is enough.

Replacing the held order matters as much as moving the marker. The next poll has to compare against the position last drawn, and `setupMap` draws through `track()`, which reads `order`; without the assignment a map that becomes ready later would start from the old point. The side effect is that anything else reading the held order also gets the newer copy on a move, which seems right since it is the same order, only fresher. The opening comment says redrawing happens only on a status change and that `show` alone replaces the order, so both statements need correcting. I compare the two coordinates one by one rather than the containers, because equality on the container might be identity, depending on its type, and would then report a move every time.

If the fresh order has no driver location, `followDriver` returns at once and the last known marker stays, as it does today. If the positions match, nothing is drawn. One thing still to be checked is whether a backend failure inside `track()` on a driver's first appearance can leave the route undrawn until the next full draw; the poll's existing catch would swallow it. Tests should pin four cases at an unchanged sequence: a moved driver gives one `showDriverLocation` and no alert, a still driver gives no view calls, a first appearance also draws the route, and a vanished location changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the one order last fetched from SoloBackend and pushes it to an OrdersView. start
- * re-fetches it every POLL_MS on the main looper, redrawing and alerting only when its status
- * sequence moves, and stop ends that loop. show is the one place that replaces the held order.
+ * re-fetches it every POLL_MS on the main looper, redrawing and alerting when its status sequence
+ * moves, and updating only the map when just the driver's position changes. stop ends that loop.
+ * show and followDriver are the only places that replace the held order.
  * Getters, cancel, reorder and the map drawing all read that order and fall back to empty values
  * before the first successful load.
  */
@@ -45,10 +46,12 @@
             try {
                 val fresh = backend.getOrder(shown.id)
                 // Redraws only on a change: sequence 2 becoming 3 shows the order and an alert,
-                // while 2 staying 2 does nothing.
+                // while 2 staying 2 at most moves the driver on the map.
                 if (fresh.orderStatus.sequence != before) {
                     show(fresh)
                     view.showStatusAlert(fresh, fresh.orderStatus)
+                } else {
+                    followDriver(shown, fresh)
                 }
             } catch (e: SoloBackend.SoloException) { }
             // Also reached after a backend failure, so a failed fetch keeps the current order and
@@ -142,6 +145,25 @@
     /** The map is ready: draw what is known. */
     override fun setupMap(map: GoogleMap, mapFragment: OrderSupportMapFragment) = track()
 
+    /**
+     * Same status, but perhaps a new driver position: keeps the fresh order and updates the map
+     * alone. Without a fresh position the last known one stays.
+     */
+    private fun followDriver(shown: OrderDetails, fresh: OrderDetails) {
+        val to = fresh.driverLocation ?: return
+        val from = shown.driverLocation
+        // Compared by coordinate, so an equal position in a new container is no move.
+        if (from != null && from[0] == to[0] && from[1] == to[1]) return
+        // Stored first, so track and the next poll see the position drawn here.
+        order = fresh
+        if (from == null) {
+            // The driver was not on the map before, so the route is drawn too.
+            track()
+        } else {
+            view.showDriverLocation(LatLng(to[0], to[1]), fresh.driverMobile ?: "")
+        }
+    }
+
     /** While a driver is out, the driver and the route are drawn. */
     private fun track() {
         val shown = order ?: return
